CircleOverlayView always cuts its hole in the exact middle of the view, with one fixed radius taken from the resources. A screen that wants to highlight something slightly off centre, or of another size, has no way to ask for that. Let callers shift the hole horizontally and vertically from the middle and choose its radius in pixels while the view is on screen, with the change appearing without a new layout. They should also be able to read the current radius, close the hole entirely and return to the standard radius. Screens that ask for nothing must look as they do now.

The position and size of the hole are settled inside a single drawCircle call. The centre is getWidth()/2 and getHeight()/2, and the radius is whatever R.dimen.circle_overlay_radius resolves to. No field or method feeds into any of those three values. The overlayBitmap field is public, so a caller could clear it by hand, but the rebuilt bitmap would contain the same circle again. Moving the hole today means shifting or resizing the whole view, and that moves the tint along with it.

I want two independent settings: a shift and a radius. For the position I prefer an offset from the middle over an absolute centre. An absolute centre needs some marker for "not set", because zero is a legitimate coordinate, and it goes stale when the view changes size. An offset has a natural default of zero, which leaves the present arithmetic exactly as it is, and it keeps its meaning relative to the middle at any size. The generated binding for the VIP animation screen holds this view as circleOverlay, so code there can reach plain setters directly. XML attributes would need a styleable declared in another resource file, so I leave them out.

Take a 301×200 view. The present lines put the centre at (150, 100), since both halves are integer divisions, and no caller can alter that. With the new lines and no offset, the sums are 150 + 0 and 100 + 0, so the centre is the same point. With an offset of 40 and -30, the centre becomes (190, 70). If the view is later laid out at 200×301, the same offset gives (140, 120), still 40 to the right of the middle and 30 above it.

The radius does need a marker, because its default lives in the resources and not in the code. Zero is unsuitable for that: a zero radius has a useful meaning of its own, namely no hole at all, and Canvas draws nothing for a circle of radius zero. So a negative value means the resource radius, with a named constant of -1 to make such calls readable. A caller passing 120 gets a 120 pixel radius, 0 gets an unbroken tint, and -1 gets the dimension again.

I could read the dimension once in the constructor and store it as the initial radius, which would avoid the marker. That would shift the lookup from drawing time to construction time, though, and a view that outlives a configuration change would then keep an old value. Resolving it in getCircleRadius, which the drawing code calls when it builds the bitmap, keeps the lookup where it happens at present. Making that method public also lets a caller scale from the effective radius instead of repeating the dimension name.

Storing the new values is not enough by itself. The class comment says the bitmap is reused on every draw and thrown away after each layout pass, so a setter that only wrote a field would show nothing until some unrelated layout happened. Requesting a layout from the setters would work, but it would measure children whose sizes have not changed. Dropping the bitmap and calling invalidate() is the smaller step. The invalidation matters as well, because the view sits in a hardware layer that has to be told its content is out of date. Both setters need the same pair of statements, so a small private method holds them.

Calling a setter before the view has been laid out is harmless. The setters only store numbers, clear a reference and ask for a redraw; they never look at the width or height and never create a bitmap. An offset large enough to push the circle past an edge simply clips it, as the canvas is bounded by the bitmap, so I see no reason to clamp the values. The cost to keep in mind is that each change allocates a fresh bitmap of the view's size. That suits occasional moves, but a caller animating the hole frame by frame would pay for it every time.

Two comments need care. The class comment says the circle is punched through the middle and that only a layout pass discards the bitmap, and neither stays true as written. The remark beside drawCircle about integer halves holds only when there is no offset, so it should say so.

A test should build the view at 301×200 and check that an untouched instance is transparent at (150, 100). After an offset of 40 and -30 with a small radius such as 10, (190, 70) should be transparent and (150, 100) tinted, without a layout in between. A radius of 0 should leave the middle tinted, and a negative radius should make getCircleRadius return the dimension again.

@@ -1,7 +1,8 @@
 /*
- * Lays a tinted overlay over its children with a transparent circle punched through the middle.
+ * Lays a tinted overlay over its children with a transparent circle punched through it. The circle
+ * sits in the middle, with the radius from the resources, unless a caller shifts or resizes it.
  * The overlay is drawn once into an off-screen bitmap. That bitmap is reused on every draw and
- * thrown away after each layout pass, so the next draw rebuilds it at the new size.
+ * thrown away after each layout pass or change to the circle, so the next draw rebuilds it.
  */
 package pch.apps.pchsweeps.ui.common;
 
@@ -18,7 +19,14 @@
 import pch.apps.pchsweeps.R;
 
 public class CircleOverlayView extends LinearLayout {
+    // Stands for the radius from the resources.
+    public static final int DEFAULT_CIRCLE_RADIUS = -1;
+
     public Bitmap overlayBitmap;
+
+    private int circleOffsetX = 0;
+    private int circleOffsetY = 0;
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS;
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +36,30 @@
         setWillNotDraw(true);
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Shifts the hole from the middle of the view, in pixels. Positive values move it right and
+     * down. The shift is kept when the view changes size.
+     */
+    public void setCircleOffset(int offsetX, int offsetY) {
+        circleOffsetX = offsetX;
+        circleOffsetY = offsetY;
+        redrawOverlay();
+    }
+
+    /**
+     * Sets the radius of the hole in pixels. Zero leaves the overlay without a hole, and a negative
+     * value such as DEFAULT_CIRCLE_RADIUS goes back to the radius from the resources.
+     */
+    public void setCircleRadius(int radius) {
+        circleRadius = radius;
+        redrawOverlay();
+    }
+
+    private void redrawOverlay() {
+        overlayBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -53,9 +85,11 @@
             // SRC_OUT keeps the source only where the destination is transparent. With a fully
             // transparent source, the pixels under the circle end up cleared.
             overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            // Integer halves centre the hole; for example, a 301×200 view puts the centre at (150,
-            // 100).
-            overlayCanvas.drawCircle(getWidth()/2, getHeight()/2, getResources().getDimensionPixelSize(R.dimen.circle_overlay_radius), overlayPaint);
+            // Integer halves plus the offset place the hole; for example, a 301×200 view with no
+            // offset puts the centre at (150, 100).
+            int circleCenterX = getWidth()/2 + circleOffsetX;
+            int circleCenterY = getHeight()/2 + circleOffsetY;
+            overlayCanvas.drawCircle(circleCenterX, circleCenterY, getCircleRadius(), overlayPaint);
         }
 
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -73,4 +107,12 @@
     public final boolean isInEditMode() {
         return true;
     }
+
+    /** Returns the radius of the hole in pixels, whether set by a caller or from the resources. */
+    public int getCircleRadius() {
+        if(circleRadius < 0){
+            return getResources().getDimensionPixelSize(R.dimen.circle_overlay_radius);
+        }
+        return circleRadius;
+    }
 }
